While the expiry check keeps passing, every run of the polling task pulls the keep-alive task forward to 100 ms. That happens however many earlier wakes achieved nothing, so the back-off delay it selects is cut short at each poll and the device keeps working for no gain.

Please make repeated wakes in one unbroken stretch progressively rarer, up to a fixed limit, without ever stopping them. The first wake of a stretch must stay as prompt as today. A failed check, unmet conditions, starting polling or postponing it by a week should each begin afresh. The polling rhythm itself must not change.

The run method decides in two steps whether to act. The outer condition demands that the SDK is not stopped, the network is available, the screen is on, it is online and quiet hours are not in force. The inner one is `SdkEnvironmentChecker.isExpired()`. When both hold, the run logs, deals with the reconnect delay strategy, stores 100 in `CoreConfig.nextDelay` and calls `scheduleWithLog` on the keep-alive task with that value.

Nothing in that path remembers what the previous run did. If the expiry check passes on ten runs in a row, the keep-alive task is set to 100 ms ten times. The first of those is the whole point of the poll. The tenth is hard to justify, because nine identical attempts have evidently not changed the outcome of the check.

It also works against the task's own intent. The header comment says a waking run switches `ClockHolder` to the back-off delay provider, and such a provider probably hands out growing delays. Yet the same run then overwrites the next delay with 100 ms, and the following run does so again. Whatever longer delay the strategy has arrived at lasts at most until the next poll, so the back-off never gets room to work during a long outage.

The most obvious remedy is to stretch the polling delay itself. I decide against it, because the poll is also how this task notices that things have changed. A run that arrives late sees a recovered check or a returned network late too. Keeping the rhythm and letting some runs pass without a wake costs only a few flag reads and one check per run, and it keeps the reaction to a change as quick as it is now.

Another option is to raise the 100 ms according to the number of attempts. That would still push the keep-alive task around on every poll, only to a different moment, and it would compete with the delay provider instead of leaving it alone. A run that is passed over should touch nothing: not the clock, not `CoreConfig.nextDelay`, not the keep-alive schedule. It also writes no log line, since that line belongs to an actual wake.

So I want a small piece of state that answers one question: may this run wake the keep-alive task? I put it in a private nested class, `WakeSpacing`, with `tryWake` and `reset`. Two integers are enough: `runsToSkip`, the runs still to be passed over, and `nextGap`, the number to pass over after the next wake. Each granted wake moves `nextGap` from zero to one and then doubles it, never beyond `MAX_SKIPPED_RUNS`, which is 8.

Take a check that passes on every run with all conditions met. Today runs 1 to 20 each set the keep-alive task to 100 ms, which makes twenty wakes. With the spacing, runs 1 and 2 wake it, run 3 is passed over, run 4 wakes it, runs 5 and 6 are passed over, run 7 wakes it, runs 8 to 11 are passed over and run 12 wakes it. Runs 13 to 20 are then passed over and run 21 wakes it. That is five wakes in the first twenty runs, and from there one in every nine.

I let the first two runs of a stretch through on purpose. A single attempt can be lost to a momentary glitch, and a second try at the next poll costs little. The cap matters just as much: without it the doubling would soon make wakes so rare that the poll would lose its purpose. Eight is a judgement on my part, a compromise between saving work and never leaving the device alone for too long, and it lives in one constant so that it is easy to revisit.

The count must describe one unbroken stretch, so I need to be careful about when it ends. If the expiry check does not pass, the trouble is over and the next passing check deserves a prompt wake. If the outer condition fails, the situation has changed as well: the screen went off, the network dropped or quiet hours began. Attempts made before that say nothing about what happens once conditions allow again, so that branch resets too. Here is the second example: wakes on runs 1 and 2, then a run with the screen off, then the screen on again with the check still passing. Run 4 wakes the keep-alive task, just as it does now, and run 5 does as well.

The two public entry points reset for the same reason. `startPolling` is an explicit request to begin, so the first eligible run after it must behave as it does today. I reset at the top, before the task can be submitted, so that a run cannot begin on an old count. `scheduleNextWeek` pushes the next run a week away, and a count from before that is meaningless by then. `ChannelManager` calls `startPolling` through the singleton holder, and that call needs no change. What still has to be checked is how often it does so: if it calls again after every failed attempt, the spacing would keep starting over and we would be back to roughly today's behaviour, which is harmless but would weaken the benefit.

Threads deserve a thought. Runs probably come from the scheduler's own thread, while the two public methods may be called from elsewhere. The two integers have to change together, or a reset landing in the middle of `tryWake` could leave a zero gap with runs still to skip. Making both methods synchronized settles that, and the lock is held only for a few assignments, never across the call into the keep-alive task. A reset that arrives just after a granted wake merely permits one more early wake, which is acceptable.

I leave the expiry check and the outer condition exactly as they are, in the same order, so the check is still consulted on precisely the runs that consult it today. The spacing is asked last, and that order is essential: if it were asked first, runs blocked by the screen or the network would use up skips or claim a wake that never happens. The header comment needs a sentence on the spacing, because as it stands it promises a wake on every passing check.

A test should pin the sequence down: with the check always passing, wakes on runs 1, 2, 4, 7, 12, 21 and 30 and on none between. It should confirm that a passed-over run leaves `CoreConfig.nextDelay` and the keep-alive schedule untouched. Finally, it should cover each of the four resets separately, by moving well into the sequence, triggering one of them, and expecting the very next eligible run to wake the keep-alive task.

@@ -2,7 +2,9 @@
  * Runs a repeating poll that can wake the keep-alive task early. startPolling submits the task to
  * TaskScheduler on its first call and then schedules it at the polling interval. Each run
  * reschedules itself first. When conditions allow and the expiry check passes, it switches
- * ClockHolder to the back-off delay provider and sets the keep-alive task to fire in 100 ms. The
+ * ClockHolder to the back-off delay provider and sets the keep-alive task to fire in 100 ms. While
+ * the check keeps passing run after run, some runs are passed over without such a wake, so that
+ * the wakes grow rarer up to a fixed limit and the back-off delay gets room to work. The
  * initial period is one week, and scheduleNextWeek pushes the next run back to that.
  */
 package com.igexin.push.task3;
@@ -28,9 +30,15 @@
      * 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
      */
     public static final long WEEK_MILLIS = 604800000L;
+    /**
+     * The most runs in a row that are passed over between two wakes of the keep-alive task while
+     * the expiry check keeps passing.
+     */
+    private static final int MAX_SKIPPED_RUNS = 8;
 
     private long interval;
     private AtomicBoolean started;
+    private final WakeSpacing wakeSpacing;
 
     static {
         TAG = "PollingTimerTask";
@@ -42,6 +50,7 @@
         // affect this instance.
         this.interval = ServerSettings.pollingInterval;
         this.started = new AtomicBoolean(false);
+        this.wakeSpacing = new WakeSpacing();
         repeating = true;
     }
 
@@ -62,6 +71,11 @@
         // online and outside quiet hours.
         if (!(CoreConfig.stopped || !CoreConfig.networkAvailable || !CoreConfig.screenOn || !CoreConfig.online || quietHours)) {
             if (SdkEnvironmentChecker.isExpired()) {
+                // Asked last, so that only runs that could really wake the keep-alive task count.
+                // A run that is passed over leaves the clock and the next delay alone.
+                if (!this.wakeSpacing.tryWake()) {
+                    return;
+                }
                 LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
                 // Switch to the reconnect delay strategy when enabled
                 ClockHolder clockHolder = ClockHolder.Holder.getInstance();
@@ -77,7 +91,13 @@
                 // KeepAliveTask reads it.
                 CoreConfig.nextDelay = 100L;
                 KeepAliveTask.getInstance().scheduleWithLog(CoreConfig.nextDelay);
+            } else {
+                // The stretch is over, so the next passing check gets a prompt wake again.
+                this.wakeSpacing.reset();
             }
+        } else {
+            // Wakes made before the conditions changed say nothing about the time after.
+            this.wakeSpacing.reset();
         }
     }
 
@@ -87,8 +107,10 @@
     }
 
     public final void startPolling() {
+        // Reset before submitting, so that no run starts out with an old count.
+        this.wakeSpacing.reset();
         // Only the first call submits the task to the scheduler; later calls just reset the delay
-        // to the interval.
+        // to the interval and the wake spacing.
         if (!this.started.get()) {
             TaskScheduler.getInstance().submitTask(this, false, true);
             this.started.set(true);
@@ -97,6 +119,8 @@
     }
 
     public final void scheduleNextWeek() {
+        // A count from before the pause means nothing a week later.
+        this.wakeSpacing.reset();
         reschedule(WEEK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -118,4 +142,35 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Decides which of the runs that could wake the keep-alive task really do so. The first two
+     * such runs both wake it. After that the number of runs passed over between wakes goes 1, 2, 4
+     * and so on up to MAX_SKIPPED_RUNS, until a reset starts the sequence again.
+     *
+     * The methods are synchronized because startPolling and scheduleNextWeek may be called from
+     * another thread while a run is in progress.
+     */
+    private static final class WakeSpacing {
+        // Runs to pass over after the next wake.
+        private int nextGap;
+        // Runs still to pass over before the next wake.
+        private int runsToSkip;
+
+        synchronized boolean tryWake() {
+            if (this.runsToSkip > 0) {
+                this.runsToSkip--;
+                return false;
+            }
+            this.runsToSkip = this.nextGap;
+            // Doubling zero would stay at zero, so the first step goes to one.
+            this.nextGap = this.nextGap == 0 ? 1 : Math.min(this.nextGap * 2, MAX_SKIPPED_RUNS);
+            return true;
+        }
+
+        synchronized void reset() {
+            this.nextGap = 0;
+            this.runsToSkip = 0;
+        }
+    }
 }
